The edit-address screen fails to open when a stored postal or home address carries its country code in a different letter case from the country list, for example "nz" where the list has "NZ". A member with such an address cannot correct it there. We want these codes accepted in either case, for both addresses, with the right country name pre-filled. An Australian address stored as "au" should also start with its state field enabled, just as "AU" does. Codes that already match must give the same result, and a code with no matching country must still fail as it does now.

For each address that comes in with the route, except a home address that is the same as the postal one, the constructor walks `countries` looking for an entry whose `code` equals the address's `countryCode`, and takes that entry's `description` as the text for the country field. If the iterator runs out first, it throws `NoSuchElementException`. The comparison is `Checks.areEqual`, which is probably plain equality, so letter case counts. Nothing around the postal or home search adjusts the code before comparing it.

That makes the screen depend on two sources agreeing on the spelling of a code: the repository's list and whatever filled in the route. Upper case is the usual convention, but "nz" still names the same country as "NZ" without any ambiguity. Refusing to build the model over that difference is out of proportion, particularly since this is the place where a member would put an address right.

There is a second case-sensitive test directly after each search. `isAustralia` and `homeIsAustralia` come from comparing the address's `countryCode` with "AU", and the comment beside the postal one says a different code turns `isPostalStateEnabled` off in the first state. If I relaxed only the search, "au" would get past it and pre-fill Australia while the state field started disabled. So the search and the flag have to change together, for both addresses.

Take a postal address with code "nz" and a list holding "AU" then "NZ". Today neither entry equals "nz", the loop reaches the end and the constructor throws. With the new lookup, the "NZ" entry is remembered as a match apart from case, and its `description` becomes `postalCountry`. `isAustralia` is false, as it is for "NZ" now. With "au" against the same list, today's result is again the exception; afterwards the "AU" entry is found and `isAustralia` is true.

The two searches are the same loop over the same list with different variable names, so I move them into one private helper, `findCountry`, rather than teaching the rule to each copy. It is static and takes the list as an argument, because it is called while the constructor is still running and I would rather it not lean on a half-built object. The default country is a separate matter: the class comment describes it as the "AU" entry used when an address is missing, so it does not depend on how a route spells its code, and I leave its selection alone.

I considered upper-casing the incoming code and keeping the strict comparison. That assumes every entry in the list is upper case, and a plain `toUpperCase()` also follows the device's locale, which in Turkish turns "in" into something other than "IN". `equalsIgnoreCase` has neither problem. It also leaves the address object from the route untouched, since I only read its code.

Results that work today must not shift. The current loops return the first entry that is exactly equal, and a simple first match ignoring case could pick a different one if a list ever held both "nz" and "NZ". The helper therefore returns at once on an exact match and only remembers the first entry that differs in case, using it when the walk ends without an exact hit. For "NZ" against a list with "nz" ahead of "NZ", both the old and the new search give the "NZ" entry. Such a list is improbable, but one local variable is a small price for keeping the outcome fixed.

A code that matches nothing, such as "ZZ" with no such entry, still ends in `NoSuchElementException` with the same message. I thought about falling back to the default country, but that would quietly put Australia in front of a member who lives elsewhere, and a save could then record it. A null `countryCode` also keeps its behaviour: the exact comparison still runs first, the guard skips the case-insensitive one, and `"AU".equalsIgnoreCase(null)` is simply false.

Callers see no difference in shape. The constructor signature stays as it is, and the public `countries` list, which other code reads from the model, keeps its contents and order because the helper only iterates over it. `FieldChangeHandler` compares the country text with `defaultCountryName`, so for "au" it helps that the form receives the entry's `description` and not the raw code. The comment on `countries` says its order decides the first match in every lookup, which needs the exact-before-case rule added, and the class comment should mention that either case is accepted.

Tests should construct the model with a small country list and inspect the first published state. I would pin "nz" as a postal code and as a distinct home code, each giving the "NZ" description with its state flag off, and "au" in both positions giving the "AU" description with the flag on. Alongside those, upper-case codes should give what they give now, an exact entry should win over an earlier one differing only in case, and "ZZ" should still throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Edit-address screen model: it decodes the route from saved state, loads the country list, and
  * pre-fills the postal and home form fields before publishing the first EditAddressViewState
- * through setContent. Country codes in the route become country descriptions by a search of the
- * repository list, and the "AU" entry is the default whenever an address is missing. saveAddress
+ * through setContent. Country codes in the route, in upper or lower case, become country
+ * descriptions by a search of the repository list, and the "AU" entry is the default whenever an
+ * address is missing. saveAddress
  * later turns the entered strings back into two Address values. It then either completes at once
  * when the app config mocks API calls or builds a SubmitAddressCheck, and hands the result to
  * BaseViewModel.runRequest with a SaveAddressCallback.
@@ -68,7 +69,8 @@
     public final String memberNumber;
     /**
      * Country list from the repository; its order fixes the order of the names offered and which
-     * entry is the first match in every code lookup below.
+     * entry is the first match in every code lookup below. For a route address, an entry with the
+     * exact code is preferred to one that differs only in letter case.
      */
     public final ArrayList countries;
     /**
@@ -154,25 +156,13 @@
             }
             postalAddressLine2 = line2;
 
-            Iterator postalCountryIterator = this.countries.iterator();
-            CountryCode matchedPostalCountry;
-            // The stored code must exist in the country list, or the same NoSuchElementException
-            // is thrown; for example, code "NZ" needs an entry with code "NZ" to get its
-            // description.
-            while (true) {
-                if (!postalCountryIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                matchedPostalCountry = (CountryCode) postalCountryIterator.next();
-                if (Checks.areEqual(matchedPostalCountry.code, postalAddress.countryCode)) {
-                    break;
-                }
-            }
-
-            // Any code other than "AU", such as "NZ", makes isPostalStateEnabled false in the
-            // first state.
-            isAustralia = Checks.areEqual(postalAddress.countryCode, "AU");
+            // The stored code must exist in the country list, in either letter case, or the same
+            // NoSuchElementException is thrown.
+            CountryCode matchedPostalCountry = findCountry(this.countries, postalAddress.countryCode);
+
+            // Any code other than "AU" in either letter case, such as "NZ", makes
+            // isPostalStateEnabled false in the first state.
+            isAustralia = "AU".equalsIgnoreCase(postalAddress.countryCode);
             postalCountry = matchedPostalCountry.description;
             postalAddressLine1 = postalAddress.addressLine1;
             postalSuburb = postalAddress.suburb;
@@ -222,20 +212,9 @@
             }
             homeAddressLine2 = homeLine2;
 
-            Iterator homeCountryIterator = this.countries.iterator();
-            CountryCode matchedHomeCountry;
-            while (true) {
-                if (!homeCountryIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                matchedHomeCountry = (CountryCode) homeCountryIterator.next();
-                if (Checks.areEqual(matchedHomeCountry.code, homeAddress.countryCode)) {
-                    break;
-                }
-            }
-
-            homeIsAustralia = Checks.areEqual(homeAddress.countryCode, "AU");
+            CountryCode matchedHomeCountry = findCountry(this.countries, homeAddress.countryCode);
+
+            homeIsAustralia = "AU".equalsIgnoreCase(homeAddress.countryCode);
             homeCountry = matchedHomeCountry.description;
             homeAddressLine1 = homeAddress.addressLine1;
             homeSuburb = homeAddress.suburb;
@@ -284,6 +263,30 @@
                         false
                 )
         );
+    }
+
+    /**
+     * Finds the country for the code of a route address. An exact match wins; otherwise the first
+     * entry whose code differs only in letter case is used, so "nz" finds the "NZ" entry. A code
+     * that matches neither way throws NoSuchElementException.
+     */
+    private static CountryCode findCountry(ArrayList countries, String countryCode) {
+        CountryCode otherCaseMatch = null;
+        Iterator countryIterator = countries.iterator();
+        while (countryIterator.hasNext()) {
+            CountryCode country = (CountryCode) countryIterator.next();
+            if (Checks.areEqual(country.code, countryCode)) {
+                return country;
+            }
+            if (otherCaseMatch == null && countryCode != null && countryCode.equalsIgnoreCase(country.code)) {
+                otherCaseMatch = country;
+            }
+        }
+
+        if (otherCaseMatch == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return otherCaseMatch;
     }
 
     /**
